My camera list keeps asking the server for more pages after the last one. Each time scrolling stops at the bottom it requests the next page number, even after a short or empty page has shown the list is complete. Nothing tells the user whether more items are loading, whether the end has been reached, or whether there are no items at all. The pull-to-refresh spinner also runs on a fixed two-second timer instead of stopping when the request answers. Paging should stop at the real end and restart on refresh, and the list should show its loading or end state.

Today the screen pages through the user's own items with a `pages` counter and a `yibu` busy flag. When scrolling stops with the last row visible and `yibu` is false, `initdata` posts a request with `pageNo` set to `pages` and `pageSize` set to 10. A response with code 0 replaces the list on page 1 or appends on later pages, and then `pages++` runs whether the page held ten items, three items or none.

The only thing that stops another load is `yibu`, and `yibu` is only a guard against overlap. Nothing records that the server has run out of items. Take a user with 23 items. Pages 1 and 2 return ten each and page 3 returns three, so `pages` becomes 4. The next time scrolling stops at the bottom, pageNo 4 is requested. It returns an empty page, `pages` becomes 5, and the same happens for 5, 6 and so on, once for every scroll to the end. That traffic is wasted, and it also means the screen can never tell the user "that's everything".

The fix rests on the page size the screen already sends. A page shorter than the page size has to be the last one. I keep that size in one constant, `PAGE_SIZE`, and use it both for the `pageSize` parameter and for the check, so the two cannot drift apart. A `hasMore` field starts true. Each code-0 response sets it to whether the returned content holds at least `PAGE_SIZE` items. The scroll listener then loads only when `!yibu && hasMore`. With the 23-item example, page 3 returns 3 items, 3 is less than 10, `hasMore` becomes false, and pageNo 4 is never requested. If the user has exactly 20 items, page 3 returns zero items, and that also ends paging. A count that is a multiple of ten is the one case where a single extra request is unavoidable, because a full page cannot tell us whether another one exists.

I also looked at a server-side total. Whether the result object carries one is something I would still have to check, and counting the returned items needs nothing beyond what the response already provides. For the same reason I declare the content as `List<? extends DisclosureBean>`, so it works whatever element type the getter declares, because `addAll` accepts that bound. I add no null handling. A null content list still throws inside the try and ends in the existing "数据错误加载异常" toast, as it does now.

Pull-to-refresh has to undo the end state. In `onRefresh` I set `hasMore = true` next to the existing `pages = 1`, so a list that had reached its end can grow again if new items were added on the server. The `else` branch, which hides the spinner at once when a load is already running, stays as it is.

The spinner is the second problem. `onRefresh` posts a `Message` with `arg1` set to 1 to `mhandler` after 2000 ms, and `mhandler` uses it to call `setRefreshing(false)`. This fires regardless of the request. A slow answer leaves the list still loading after the spinner has gone. A fast answer leaves the spinner turning for up to two seconds over data that has already arrived. I would rather tie the spinner to the request itself. `onError`, `onResponse` and the parse-failure `catch` each call `pod_swipe.setRefreshing(false)` right beside their existing `yibu = false`. The delayed message then has no purpose, so I drop `mhandler`, the `Message` construction and the `Handler` and `Message` imports. `mhandler` is private and nothing outside the class can reach it. Calling `setRefreshing(false)` when no refresh is showing, for example after a scroll-triggered page, does nothing, so the calls need no condition. A request that never answers would now keep the spinner up, but the HTTP client's own timeouts end up in `onError`, and that path hides it.

For the state shown to the user, I add a footer row to the ListView, a plain `TextView` centered with `Gravity.CENTER` and given some padding. That needs the `android.view.Gravity` import. A small `updateFooter` method sets its text from the current state. While `yibu` is set it reads "正在加载...". While more pages may exist it reads "上拉加载更多". When paging has ended and the list is empty it reads "暂无内容", and when paging has ended with items it reads "没有更多了". `initdata` calls it right after `yibu = true`. Every path that clears `yibu` calls it again: the error handler, the end of a parsed response, and the parse-failure catch. After the 401 path the activity is leaving anyway, and refreshing the footer there costs nothing.

I leave `report_text` alone. Its existing behaviour, hidden on any response, stays. I don't know what its layout text says, so turning it into an empty-state message could show the wrong words. The footer carries the empty state instead.

Adding a footer brings three details with it. First, on older platform versions `addFooterView` must be called before `setAdapter`. `intiview` runs before `initdata`, and the `onCreate` comment already requires that order, so creating the footer in `intiview` puts it ahead of the first `setAdapter` made by a page-1 response. Second, the ListView wraps the adapter once a footer exists. `procameraItemAdapter.notifyDataSetChanged()` still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. Third, the item click listener maps `position` straight to `baoliaoListBeans`. A tap on the footer would pass a position equal to the list size and go out of range. I therefore add the footer with `addFooterView(footer_text, null, false)`, which makes it non-selectable, so taps on it never reach the listener. I also correct the comment there so it explains why the mapping still holds.

The footer changes what the scroll check compares. `getCount()` now includes the footer row, so with 10 items the count is 11 and the check needs the last visible position to be 10. In practice the trigger is now "footer visible" instead of "last item visible", which is a natural spot to start a load. The comment there currently quotes position 9 for 10 rows, so I rewrite it with the new numbers.

The page-1 and later-page branches keep their shape and simply add from the same `content` variable. `pages++` stays unconditional inside the code-0 branch, so the comment on `pages` and the "after the first load pages is 2" example remain true. Once `hasMore` is false the extra increment is harmless, because no request uses it until a refresh resets `pages` to 1. The 610 branch does not touch `hasMore`, because it is leaving for the login screen.

The activity is still built through Robolectric's `buildActivity(...).setup()`, and that keeps working. Creating a `TextView` and adding a footer in `intiview` needs nothing beyond the existing layout views. The first `updateFooter` call comes after `baoliaoListBeans` is created, so its `isEmpty()` check is safe.

A test should pin down a few things. A first response with fewer than ten items leaves `hasMore` false, and a later scroll-to-end posts no second request. A response with exactly ten items still allows the next page. A page-1 response with zero items shows "暂无内容" in the footer. After the end has been reached, a refresh posts `pageNo` 1 again. The refresh spinner stops as soon as the response is handled, with no two-second wait. Finally, clicking the footer position does not start the details screen.

@@ -10,11 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,17 +58,20 @@
      */
     private Boolean yibu = false;
     /**
-     * A message with arg1 equal to 1 hides the refresh spinner; onRefresh posts it with a 2000 ms
-     * delay.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.arg1 == 1) {
-                pod_swipe.setRefreshing(false);
-            }
-        }
-    };
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page, so scrolling to the end stops asking for
+     * further pages until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row below the items that tells the user whether more items are loading, may follow,
+     * or whether the end of the list has been reached.
+     */
+    private TextView footer_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,7 @@
         // Marked busy before the request is sent, so a scroll-to-end during the request cannot
         // trigger another load.
         yibu = true;
+        updateFooter();
         OkHttpUtils
                 .post()
                 .url("https://gw.api.example/dxnewsapp/breakingNews/queryMyBreakingNews")
@@ -95,12 +98,14 @@
                 .addParams("createUser", SharePreferenceU.getUserId())
                 .addParams("type", "1")
                 .addParams("pageNo", Integer.toString(pages))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         yibu = false;
+                        pod_swipe.setRefreshing(false);
+                        updateFooter();
                         String s = e.toString();
                         Log.e("错误", s);
                         // Only errors whose text contains "401" clear the login state and send the
@@ -118,11 +123,18 @@
                         Log.e("呵呵", response);
                         try {
                             yibu = false;
+                            // This request has answered, so the refresh spinner is hidden now
+                            // whatever the outcome.
+                            pod_swipe.setRefreshing(false);
                             // The placeholder text is hidden on any parsed response, including
                             // non-zero codes.
                             report_text.setVisibility(View.GONE);
                             MyBaoLiaoBean myBaoLiaoBean = GSON.toObject(response, MyBaoLiaoBean.class);
                             if (myBaoLiaoBean.getCode() == 0) {
+                                List<? extends DisclosureBean> content = myBaoLiaoBean.getResult().getContent();
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                // stops requesting further pages until the next refresh.
+                                hasMore = content.size() >= PAGE_SIZE;
                                 // Page 1 builds a new adapter over the cleared list. Later pages
                                 // only notify the adapter, which relies on an adapter already
                                 // created by an earlier page-1 response.
@@ -130,11 +142,11 @@
                                     if (baoliaoListBeans.size() != 0) {
                                         baoliaoListBeans.clear();
                                     }
-                                    baoliaoListBeans.addAll(myBaoLiaoBean.getResult().getContent());
+                                    baoliaoListBeans.addAll(content);
                                     procameraItemAdapter = new ProcameraItemAdapter(baoliaoListBeans);
                                     pod_grid.setAdapter(procameraItemAdapter);
                                 } else {
-                                    baoliaoListBeans.addAll(myBaoLiaoBean.getResult().getContent());
+                                    baoliaoListBeans.addAll(content);
                                     procameraItemAdapter.notifyDataSetChanged();
                                 }
                                 // For example, after the first load pages is 2, so the next
@@ -145,10 +157,13 @@
                                 AppHelper.cleanLoginState();
                                 AppHelper.jumpLogin(MyCameraListActivity.this);
                             }
+                            updateFooter();
                         } catch (Exception e) {
                             Log.e("呵呵", e.toString());
                             Toast.makeText(MyCameraListActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                             yibu = false;
+                            pod_swipe.setRefreshing(false);
+                            updateFooter();
                         }
 
                     }
@@ -165,12 +180,20 @@
         title_name.setText("我的拍客");
         backimg.setOnClickListener(this);
         baoliaoListBeans = new ArrayList<DisclosureBean>();
+        footer_text = new TextView(this);
+        footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        updateFooter();
+        // Added before any adapter is set and marked not selectable, so taps on it never reach
+        // the item click listener.
+        pod_grid.addFooterView(footer_text, null, false);
         pod_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyCameraListActivity.this,ProCameraDetailsActivity.class);
                 // The row position maps straight to the list index because this ListView has no
-                // header view.
+                // header view and its footer row is not selectable.
                 intent.putExtra("EXTRA",baoliaoListBeans.get(position));
                 startActivity(intent);
             }
@@ -179,10 +202,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {  //当停止滚动
-                    // This fires only when scrolling stops with the last row visible. For example,
-                    // with 10 rows it needs the last visible position to be 9.
+                    // This fires only when scrolling stops with the footer row visible. getCount()
+                    // includes the footer, so for example with 10 items it needs the last visible
+                    // position to be 10. Nothing is requested once the last page has arrived.
                     if (pod_grid.getLastVisiblePosition() == pod_grid.getCount() - 1) {  //滑到最后一行
-                        if (!yibu) {
+                        if (!yibu && hasMore) {
                             initdata();
                         }
                     }
@@ -212,13 +236,12 @@
                 // once.
                 if (!yibu){
                     pages = 1;
+                    // A refresh starts paging over, so a list that had reached its end may grow
+                    // again.
+                    hasMore = true;
+                    // The spinner stays until this request answers; the response and error
+                    // handlers hide it.
                     initdata();
-                    // The spinner is hidden by this timer after 2000 ms, whether or not the
-                    // request has finished.
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    // stop the refresh indicator after two seconds
-                    mhandler.sendMessageDelayed(message, 2000);
                 } else {
                     pod_swipe.setRefreshing(false);
                 }
@@ -226,4 +249,20 @@
             }
         });
     }
+
+    /**
+     * Shows in the footer row whether a page is loading, more pages may follow, or the list has
+     * ended, telling an empty list apart from one that has simply reached its last item.
+     */
+    private void updateFooter() {
+        if (yibu) {
+            footer_text.setText("正在加载...");
+        } else if (hasMore) {
+            footer_text.setText("上拉加载更多");
+        } else if (baoliaoListBeans.isEmpty()) {
+            footer_text.setText("暂无内容");
+        } else {
+            footer_text.setText("没有更多了");
+        }
+    }
 }
